When the endpoint URL is malformed (for example the marker text left after a failed properties read, or a bad value passed to setUrlString), makeCall throws but leaves the previous call's result and error text in place. A later getResult() then reports stale data as if this call succeeded. A failed call should always leave no result and explain why.

makeCall builds the endpoint with new URL(urlString) before its try block, so a malformed URL throws straight to the caller. The comment there says this is intended, and I keep that. The problem is that result and errorString are only assigned inside the try or its catch, so this early exit never touches them. If a request object has already completed one call successfully, it still holds that result and a null errorString. When the caller then changes the URL to something bad, or the defaults came back as the "[error reading iwsclient.properties]" marker, makeCall throws. Any code that catches the exception and then looks at the request gets the old result. That contradicts the documented contract that getResult() is null when the call failed.

One option is to move the URL construction inside the existing try, so the failure turns into errorString like the others. That would stop the MalformedURLException from reaching callers, and the comment records that throwing is deliberate. I don't want to change that. Another option is to clear result at the very start of makeCall. But this object is itself the bean passed to invoke(), so I'd rather not change what it holds during a successful call. Instead I wrap only the URL step. On failure it sets result to null, records ex.toString() in errorString, and rethrows the same exception. Only new URL can throw a checked exception there, and makeCall already declares throws Exception, so the rethrow compiles unchanged.

Here is an example. A first call succeeds and result holds R. Then setUrlString("not a url") is called followed by makeCall(). Today the exception propagates, getResult() still returns R, and getErrorText() is null. With the change the same exception propagates, getResult() is null, and getErrorText() holds the exception's text. A valid URL follows exactly the same path as before.

processTime stays untouched on this path, as it is today. The method's Javadoc should say that the URL failure is still thrown but now also clears result and sets errorString. A test should pin down that after a successful call, a bad URL both throws and leaves getResult() null with non-null error text.

@@ -263,6 +263,11 @@
 	 * errorString with a reason for the failure. <br>
 	 * <br>
 	 * 
+	 * If urlString is not a valid URL, the MalformedURLException is still
+	 * thrown to the caller, but result is cleared and errorString is set
+	 * first, so no result from an earlier call is left in place. <br>
+	 * <br>
+	 * 
 	 * IMPORTANT NOTE: The span (time to complete this method) includes network
 	 * turnaround!
 	 */
@@ -281,9 +286,15 @@
 		String nameSpaceURI = "urn:Intellimetric-InappropriateLanguage";
 		QName qn = new QName(nameSpaceURI, "getInappropriateLanguage");
 
-		// Outside the try below, so a bad URL is thrown to the caller instead of being stored in
-		// errorString.
-		call.setTargetEndpointAddress(new URL(urlString));
+		// Outside the try below, so a bad URL is thrown to the caller; result and errorString are
+		// still updated first so a stale result from an earlier call is not left behind.
+		try {
+			call.setTargetEndpointAddress(new URL(urlString));
+		} catch (Exception ex) {
+			result = null;
+			errorString = ex.toString();
+			throw ex;
+		}
 		call.setOperationName(qn);
 
 		try {
